A message published while the MQTT connection is still being set up, or has just dropped, is handed to a client that cannot send it, so the command is lost. Screens restart the connection often, so this is easy to hit. Such messages should be held and sent in order once the connection is back and the status topic subscription has been requested. Old commands must not fire late: drop anything held over 15 seconds, and keep only the newest 20. A stop, a new start or a failed first connect discards what is held. Publishing when connected, stopped or never started stays unchanged.

I start with what publish does today. It passes the text straight to mMqttClient, for the topic controller/monitor, at QoS 0 and unretained, whatever state the connection is in. The only condition is the safe call, which makes publish do nothing before the first start. Nothing asks whether the client has finished connecting.

That matters because start returns before the connection exists. The comment at the connect call says that connect is asynchronous and that its outcome arrives through the listener. From the assignment of mMqttClient until onSuccess runs, publish therefore talks to a client that is present but not connected. The library then probably reports a failure to the publish listener, or throws if its service is not bound yet. In either case the message is gone, because nothing here sends it again.

The same gap opens after connectionLost. That callback only logs the cause today, and the client reconnects by itself some time later. Every publish in between meets the same fate. The callers make the first case common: several screens call stop directly followed by start, and ControllerActivity publishes JSON that is probably a user's command. A tap shortly after such a restart can simply have no effect.

I considered asking the client for its connection state inside publish and refusing when it is offline. That would tell us about the loss without preventing it, and every caller would need its own retry. The object that receives the connection callbacks is the natural owner of the wait, so I keep the messages here and leave the signature of publish alone. I also prefer this to an offline buffer in the library, because I want control over how old a message may be when it goes out, and over its order relative to the subscription.

The state I need is small. Link has three values: IDLE when no connection is expected, CONNECTING between start and success or during an automatic reconnect, and CONNECTED. Only CONNECTING makes publish hold a message. In the other two states it calls send, which contains the same library call as before. Publishing before any start is therefore still a no-op, and publishing after stop still goes to the disconnected client, with whatever outcome it has now. An exception from a direct send still reaches the caller.

The moment of sending needs care. The reconnect branch of connectComplete and the onSuccess listener both call subscribeToTopic, and I call onLinkUp right after that in each place. A held command may well cause a status message from the device side, and the subscription is a QoS 0 one that does not make up for missed messages. Requesting the subscription first gives that answer the best chance of arriving. connectComplete with reconnect false does not release anything, since onSuccess handles the first connect.

Holding commands in a home control app has an obvious danger: a command sent long after the user gave up on it is worse than a lost one. For that reason each PendingMessage records when it was held, and onLinkUp drops those older than 15000 milliseconds. I read the time from SystemClock.elapsedRealtime, because it is not affected by changes to the wall clock and it keeps counting while the device sleeps. System.nanoTime can pause during deep sleep on Android, which would make an old command look fresh after waking.

There is also a limit of 20 messages, so that a long outage cannot grow the queue without end. When the queue is full, the oldest entry makes room for the new one, since the latest commands are closest to what the user wants now. I do not merge messages or inspect their text, because this object treats the payload as opaque and has no way to know whether one command replaces another.

Take a concrete case: start runs, publish("A") is called when the elapsed clock reads 100000, publish("B") at 101000, and onSuccess arrives at 102500. Under the present lines, A and B both go to an unconnected client and are lost. Under the new lines both are held. When onSuccess arrives, the subscription is requested, and then A, aged 2500 milliseconds, and B, aged 1500, are sent in that order.

Now let the connection drop, with "A" published at 100000 and the reconnect completing at 160000. Today A is lost at the moment of publishing. With the change A is held, but its age at the reconnect is 60000 milliseconds, above the limit of 15000, so it is dropped with a log line. If "B" was published at 155000, it is 5000 milliseconds old and is sent. The comparison is strictly greater, so a message aged exactly 15000 still goes out.

Callbacks from an earlier client are the subtle part. When stop is followed directly by start, the old client may report connectionLost, or the end of its connect, after the new client is already stored. Without a check, that report would mark the new connection as lost or ready at the wrong time. Each start therefore captures its own client in a local value, and onLinkUp, onLinkLost and onLinkFailed ignore any client that is not the current mMqttClient. onLinkLost also acts only in the CONNECTED state, so a connectionLost that follows a deliberate stop does not begin holding messages.

The queue must end with the connection it belongs to. MainVM compares the broker address with lastMqttUrl, so a restart can mean a different broker, and a command meant for the old one should not reach the new one. stop and start both discard what is held. If the first connect fails, or connect itself throws, I discard the queue as well and return to IDLE, because I do not count on an automatic retry after a failed first attempt. Should a reconnect happen anyway, onLinkUp still moves the state to CONNECTED.

publish can run on a different thread from the callbacks, so the functions that touch the state and the queue are synchronized on the object. I keep that lock while the held messages are sent, so that a publish arriving at the same time cannot overtake them. This should be cheap, as the library call takes a listener and reports its result later. An exception from one held message is caught and printed, in the way stop already does it, so the remaining ones still get their turn. A caller whose message is held gets no exception from publish at all, and the header comment has to describe the new behaviour.

A test should pin down the order, with the subscribe request first and then the held messages as they were published. It should check that the 21st held message pushes out the first, that ages of 15000 and 15001 milliseconds fall on different sides of the limit, and that stop followed by start sends nothing from before. The most valuable case is a late connectionLost from a replaced client while the new one is connected, after which publish must still send directly. Since the client is constructed inside start, such a test probably needs a fake for the library class.

@@ -4,11 +4,14 @@
  * subscribes to api/mobileStatus after the first successful connect and after each automatic
  * reconnect. Incoming payloads are turned into events by MqttEvent.from and posted on the default
  * EventBus. publish and stop act on the client from the latest start; before any start, the client
- * is null and both calls do nothing.
+ * is null and both calls do nothing. Messages published while a connection is being set up or
+ * restored are held for a short time and sent once it is up; stop, a new start and a failed first
+ * connect discard them.
  */
 package com.jalvevex.homekit.net
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 
 import com.jalvevex.homekit.App
 import com.jalvevex.homekit.utils.SpUtils
@@ -36,6 +39,21 @@
      */
     var lastMqttUrl = ""
 
+    // Held messages beyond this count push out the oldest one.
+    private const val MAX_PENDING = 20
+
+    // A command that waited longer than this is dropped, so that it does not take effect long
+    // after the user asked for it.
+    private const val PENDING_MAX_AGE_MS = 15_000L
+
+    // CONNECTING covers the first connect as well as the wait for an automatic reconnect.
+    private enum class Link { IDLE, CONNECTING, CONNECTED }
+
+    private class PendingMessage(val text: String, val heldAt: Long)
+
+    private var mLink = Link.IDLE
+    private val mPending = ArrayDeque<PendingMessage>()
+
     fun start() {
         lastMqttUrl = SpUtils.mqttAddress
         val currentTime = System.currentTimeMillis()
@@ -45,13 +63,15 @@
 
         // Each start replaces the stored client without disconnecting an earlier one, so call stop
         // before starting again.
-        mMqttClient = MqttAndroidClient(
+        val client = MqttAndroidClient(
             App.getInstance(), lastMqttUrl,
             currentTime.toString() + uuid
         )
-        mMqttClient?.setCallback(object : MqttCallbackExtended {
+        onLinkStarted(client)
+        client.setCallback(object : MqttCallbackExtended {
             override fun connectionLost(cause: Throwable?) {
                 XLog.i("connectionLost = $cause")
+                onLinkLost(client)
             }
 
             override fun messageArrived(topic: String, message: MqttMessage) {
@@ -74,6 +94,7 @@
                 // must subscribe again; the first connect subscribes in onSuccess instead.
                 if (reconnect) {
                     subscribeToTopic()
+                    onLinkUp(client)
                 }
             }
         })
@@ -90,15 +111,19 @@
             mMqttClient?.connect(options, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     XLog.i("connect onSuccess")
+                    // Subscribe first, so that answers to the held messages can be received.
                     subscribeToTopic()
+                    onLinkUp(client)
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, e: Throwable?) {
                     XLog.i("connect onFailure = $e")
+                    onLinkFailed(client)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            onLinkFailed(client)
         }
     }
 
@@ -120,7 +145,10 @@
         }
     }
 
+    @Synchronized
     fun stop() {
+        mLink = Link.IDLE
+        dropPending()
         try {
             mMqttClient?.disconnect()
         } catch (e: Exception) {
@@ -128,9 +156,72 @@
         }
     }
 
+    @Synchronized
+    private fun onLinkStarted(client: MqttAndroidClient) {
+        dropPending()
+        mMqttClient = client
+        mLink = Link.CONNECTING
+    }
+
+    // A client replaced by a later start can still report back, so the functions below ignore
+    // every client but the current one.
+    @Synchronized
+    private fun onLinkUp(client: MqttAndroidClient) {
+        if (client !== mMqttClient) return
+        mLink = Link.CONNECTED
+        val now = SystemClock.elapsedRealtime()
+        while (mPending.isNotEmpty()) {
+            val message = mPending.removeFirst()
+            if (now - message.heldAt > PENDING_MAX_AGE_MS) {
+                Utils.log("publish dropped, held too long")
+                continue
+            }
+            try {
+                send(message.text)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun onLinkLost(client: MqttAndroidClient) {
+        // After stop the link is IDLE and stays so, because no reconnect is expected.
+        if (client === mMqttClient && mLink == Link.CONNECTED) {
+            mLink = Link.CONNECTING
+        }
+    }
+
+    @Synchronized
+    private fun onLinkFailed(client: MqttAndroidClient) {
+        if (client !== mMqttClient) return
+        mLink = Link.IDLE
+        dropPending()
+    }
+
+    private fun dropPending() {
+        if (mPending.isEmpty()) return
+        Utils.log("publish dropped, pending = ${mPending.size}")
+        mPending.clear()
+    }
+
+    @Synchronized
     fun publish(text: String) {
-        // Sends at QoS 0 and unretained. Unlike the other calls here, this one has no try block,
-        // so an exception thrown by publish reaches the caller.
+        if (mLink != Link.CONNECTING) {
+            send(text)
+            return
+        }
+        if (mPending.size >= MAX_PENDING) {
+            mPending.removeFirst()
+            Utils.log("publish dropped, too many pending")
+        }
+        mPending.addLast(PendingMessage(text, SystemClock.elapsedRealtime()))
+        Utils.log("publish held, pending = ${mPending.size}")
+    }
+
+    private fun send(text: String) {
+        // Sends at QoS 0 and unretained. There is no try block here, so an exception thrown by
+        // the client reaches the caller of publish when the message is sent directly.
         mMqttClient?.publish(
             "controller/monitor",
             text.toByteArray(), 0, false, null,
